The word count we send with POI search events is wrong when the query has stray whitespace. A leading or trailing space counts as an extra word, and an empty query counts as one word. The count should cover only the words actually typed, with nothing typed giving 0, on every path that reports a query. The query text itself should still go out as entered.

The autocomplete display and selection events must also stay comparable, yet each assembles its own record. Define what they share once, and keep their ranks, candidates, tab and kind as they are today.

Every POI search event carries a `wordCount` next to the raw `word`. Today it comes from splitting the query on `\\s+` and taking the size of the resulting list. That size is the number of pieces, not the number of words. Kotlin's `split` with a regex keeps empty pieces at both ends, so whitespace at either edge of the query adds a piece that nobody typed. The comment above the call even records this: it says that " a" counts as 2.

Some values make this concrete. For " tokyo station" the split gives an empty string, "tokyo" and "station", so the present code sends 3. For "tokyo " it gives "tokyo" and an empty string, so it sends 2. For an empty query it gives one empty string, so it sends 1, although a null query gives 0. A query that is a single space produces two empty pieces and counts as 2. A trailing space is easy to leave behind while typing, so these are probably not rare inputs.

The fix is to count only the pieces that are not empty. With `count { it.isNotEmpty() }` in place of `size`, " tokyo station" gives 2, "tokyo " gives 1, and both the empty query and the single space give 0. The query "tokyo station" still gives 2, and so does the same query with several spaces in the middle, because the separator already matches a whole run. Null still falls through to 0.

I considered trimming the query before the split, which looks simpler, but it has two flaws. Splitting an empty string still returns one piece, so an empty or whitespace-only query would count as 1 unless I added a special case. Also, `trim` has its own definition of whitespace, which need not agree with what `\\s` matches in the regex engine. Filtering the pieces leaves a single definition of a separator, the one the code has today.

The field `word` keeps the query exactly as the caller passes it. It is tempting to send a cleaned query as well, but the raw text is a fact about the search, and whoever reads the stream can clean it later. Only the derived number is wrong, so only the derived number changes. The record keeps the same fields with the same types.

The place where the count is computed matters. `sendSpotSelection` builds the record for all paths, so correcting the count there corrects it everywhere. The address, intersection, spot and station result pages call this function directly, and the main result screen also goes through `sendFirstSpotSelection`. None of them has to pass anything different. I put the counting in a small function, `countWords`, because the rule about empty pieces deserves a name and a comment with examples, and the constructor call reads better without the expression inline.

The second problem is how the two autocomplete events are put together. `sendAutocompleteSpots` and `sendSelectedSpot` each build a `KFDataPoi`, each cut the candidates at five, and each spell out the tab "spot" and the kind "autocomplete". A comment in the selection path says that the tab and the kind are the same as for the display event, but nothing in the code enforces that. If someone raised the limit in one function only, the display and the selection of the same list would report different candidates, and comparing the two would mislead without any visible failure.

The two events differ in only two inputs, the rank and the selected spot. So a private `sendAutocompleteEvent` can take those two along with the list, the query and the position, and do the rest once. `sendAutocompleteSpots` passes null as the selected spot and the named rank for no selection. `sendSelectedSpot` keeps its own calculation of the rank and passes the result on. Both public functions keep their signatures, so the result screen and the top screen, which call them, compile as before.

The display path does not need its own way of building an empty selection. The selection path already reads the code and the name through safe calls, so a null spot yields a candidate with a null id and a null name, which is exactly what the display path writes by hand today. I move that mapping into `toCandidate`, which accepts a nullable spot and serves both the selected candidate and the entries of the list.

I could let the shared function work out the rank itself with `indexOf`, since a null spot normally yields -1 and therefore 0. I prefer to pass the rank in. For the display event, 0 is a statement that nothing was chosen, not the outcome of a failed lookup, and `RANK_NOT_SELECTED` says so directly. `sendFirstSpotSelection` uses the same name in place of its literal 0, and it stays in place because the result screen calls it.

A selected spot that `indexOf` does not find still gives rank 0, the same rank as a display event. I leave this alone. Such a spot has no position in the list, so any other number would be invented, and the selected candidate still carries the id and the name of the spot. Changing the rank to a new marker value would also force whoever consumes the stream to learn that value.

As an example of what must not move, take a list of seven spots where the user picks the third. Under the present code the selection event has rank 3, the third spot as selected, and the first five spots as candidates. Under the new code `sendSelectedSpot` computes the same 3, `MAX_CANDIDATES` is 5, and the tab and kind are the same strings, so the event is identical for a query without stray whitespace. If the user picks the seventh, the rank is 7 and the candidates are still the first five, as before.

The one visible effect is on the data. After this change, word counts for queries with edge whitespace and for empty queries drop compared with earlier events, so a chart of the average word count may show a small step. Whoever owns the reports should know about it. If a report filters on a count of 1 to find short searches, empty queries leave that group and move to 0, which is where null queries already are.

Tests should pin down the counts for null, an empty string, a single space, " a", "tokyo " and "tokyo station", expecting 0, 0, 0, 1, 1 and 2, and should check that `word` arrives untrimmed. A second group should pass the same list of more than five spots to both autocomplete functions and compare the records: equal candidates, tab and kind, rank 0 with null id and name for the display, and the 1-based position for the selection. `countWords` is private, so the tests probably have to read the JSON that reaches `AnalyticsPlugin.sendEvent`, and it still has to be checked how easily that call can be intercepted.

@@ -3,7 +3,8 @@
  * spot and the driver position, serializes it to JSON with Moshi and sends it to AnalyticsPlugin
  * as a POI_SEARCH stream event. sendAutocompleteSpots and sendSelectedSpot both reach
  * sendSpotSelection. The autocomplete path sends rank 0 and an empty selection, while the
- * selection path sends the chosen spot's 1-based position. Any exception is swallowed, so callers
+ * selection path sends the chosen spot's 1-based position. The word count covers only the words
+ * of the query, so whitespace around them adds nothing. Any exception is swallowed, so callers
  * never see a failure.
  */
 package app.dialog2
@@ -26,6 +27,15 @@
 import java.util.Date
 
 object PoiSearchAnalytics {
+    /** Number of spots, from the top of the list, that go out as candidates. */
+    private const val MAX_CANDIDATES = 5
+
+    /** Rank of an event in which no spot was chosen from the list. */
+    private const val RANK_NOT_SELECTED = 0
+
+    /** Runs of whitespace that separate the words of a query. */
+    private val wordSeparator = "\\s+".toRegex()
+
     /**
      * Moshi with KotlinJsonAdapterFactory added, used to serialize the analytics records
      * (KFDataSelectedSpot, KFDataSearchResultCount) before sending.
@@ -45,19 +55,15 @@
         query: String?,
         driverPosition: Coord?,
     ) {
-        // A selected candidate with null id and name marks that nothing was chosen yet; only the
-        // first five spots go out as candidates.
-        val poi = KFDataPoi(
-            selected = KFDataCandidate(id = null, name = null),
-            candidates = spotList.take(5).map { KFDataCandidate(id = it.code, name = it.name) }
-        )
-        PoiSearchAnalytics.sendFirstSpotSelection(
+        // Without a selected spot the selected candidate gets a null id and name, which marks that
+        // nothing was chosen yet.
+        sendAutocompleteEvent(
             context = context,
             query = query,
-            category = "spot",
-            poi = poi,
-            driverPosition = driverPosition,
-            target = "autocomplete"
+            rank = RANK_NOT_SELECTED,
+            selectedSpot = null,
+            spotList = spotList,
+            driverPosition = driverPosition
         )
     }
 
@@ -75,21 +81,38 @@
         // same value the autocomplete display sends. Otherwise the rank is 1-based, so the third
         // item gives 3.
         val index = spotList.indexOf(selectedSpot) + 1
+        sendAutocompleteEvent(
+            context = context,
+            query = query,
+            rank = index,
+            selectedSpot = selectedSpot,
+            spotList = spotList,
+            driverPosition = driverPosition
+        )
+    }
+
+    /**
+     * Sends one event of the autocomplete list, either its display or a selection from it.
+     * Everything the two events have in common is defined here.
+     */
+    private fun sendAutocompleteEvent(
+        context: Context,
+        query: String?,
+        rank: Int,
+        selectedSpot: Spot?,
+        spotList: List<Spot>,
+        driverPosition: Coord?,
+    ) {
         val poi = KFDataPoi(
-            selected = KFDataCandidate(
-                id = selectedSpot?.code,
-                name = selectedSpot?.name
-            ),
-            candidates = spotList.take(5).map {
-                KFDataCandidate(id = it.code, name = it.name)
-            }
+            selected = toCandidate(selectedSpot),
+            candidates = spotList.take(MAX_CANDIDATES).map { toCandidate(it) }
         )
-        // The tab is "spot" and the kind is "autocomplete", the same as for the display event, so
-        // only the rank and the selected candidate set this event apart.
+        // The tab is "spot" and the kind is "autocomplete" for both events, so only the rank and
+        // the selected candidate tell a selection from the display.
         PoiSearchAnalytics.sendSpotSelection(
             context = context,
             query = query,
-            searchResultList = index,
+            searchResultList = rank,
             category = "spot",
             poi = poi,
             driverPosition = driverPosition,
@@ -108,7 +131,7 @@
         driverPosition: Coord?,
         target: String,
     ) {
-        sendSpotSelection(context, query, 0, category, poi, driverPosition, target)
+        sendSpotSelection(context, query, RANK_NOT_SELECTED, category, poi, driverPosition, target)
     }
 
     /**
@@ -125,12 +148,11 @@
     ) {
         // If serialization, the UUID lookup or sending throws, the event is dropped silently.
         try {
-            // wordCount splits on runs of whitespace: "tokyo station" gives 2, a null query gives
-            // 0, and leading whitespace adds an empty first token, so " a" counts as 2.
+            // word is the query exactly as entered; only the count ignores stray whitespace.
             moshi.adapter(KFDataSelectedSpot::class.java).toJson(
                 KFDataSelectedSpot(
                     word = query,
-                    wordCount = query?.split("\\s+".toRegex())?.size ?: 0,
+                    wordCount = countWords(query),
                     rank = searchResultList,
                     tab = category ?: "",
                     poi = poi,
@@ -149,4 +171,18 @@
             // 送信の失敗は無視する
         }
     }
+
+    /**
+     * Candidate entry for a spot. A null spot gives an entry with null id and name.
+     */
+    private fun toCandidate(spot: Spot?): KFDataCandidate =
+        KFDataCandidate(id = spot?.code, name = spot?.name)
+
+    /**
+     * Counts the words of a query. "tokyo station" gives 2, and so does " tokyo station ", because
+     * the empty pieces that split leaves at the edges are not counted. A null or empty query, or
+     * one made only of whitespace, gives 0.
+     */
+    private fun countWords(query: String?): Int =
+        query?.split(wordSeparator)?.count { it.isNotEmpty() } ?: 0
 }
